In the options variant of the card pay-off amount step, a tap on a row can report a selection that does not make sense. When no option is selected yet, the caller is told to deselect index -1. When the tapped row has no entry in the option list, the old option is still reported as deselected and the highlighted choice moves on, yet nothing is reported as selected. Only real options should ever be reported, and a tap on a row without an option should leave the selection untouched. Normal selections must keep their callbacks and order.

The options variant of this step keeps a local `selectedIndex` next to the `isSelected` flags that arrive in `options`. Each of the four rows has its own `onSelected` lambda, and all four follow the same sequence. They deselect whatever `selectedIndex` holds, look up the option for the row, report it as selected together with its amount if it exists, and finally move `selectedIndex` to the row.

The first fault starts where `selectedIndex` is filled. In `LoadedState` it is set to `options?.indexOfFirst { it.isSelected }`. `indexOfFirst` returns -1 when no element matches, so a list without a selected option gives -1 and not null. The lambdas guard the deselect call only with `selectedIndex?.let`, and -1 passes that guard because it is a non-null `Int`.

Take a loaded screen where every option in the list has `isSelected` false, and a tap on the minimum payment row. Under the present lines the caller receives `onOptionSelected(-1, false)`, then `onOptionSelected` with the minimum payment index and true, then `onAmountChanged` with that option's amount. The first call names a position that no list has. Whether the caller survives it depends on how it uses the index. A handler that reads the list at that position directly would throw, and one that compares indexes would ignore it. That side still has to be checked, but this composable should not send the value in either case.

The second fault is the order of the steps in the lambdas. The deselect call runs before anyone knows whether the tapped row has an option. The lookup with `getOrNull` comes afterwards, and a null result skips only the select call and the amount call. The assignment to `selectedIndex` at the end sits outside both checks, so it always runs.

Take a list that has no entry at the `ENTER_AMOUNT` index, with the statement balance selected, and a tap on the enter amount row. At present the caller receives `onOptionSelected` with the statement balance index and false, and nothing after it. The previous choice is withdrawn and no new one replaces it, while the amount the caller holds probably still belongs to the statement balance. With the new lines the same tap produces no callback, and `selectedIndex` stays on the statement balance.

A null `options` shows the same weakness in a milder form. If `selectedIndex` is also null, no callback fires, but the local index still moves to the tapped row. Outside `LoadedState` nothing resets it, so a tap on the enter amount row makes the screen act as if that option were selected, and the amount input is tied to exactly that condition. Afterwards such a tap has no effect, which is the honest result when there is no option to choose.

I fix the first fault at its source by appending `takeIf { it >= 0 }` to the `indexOfFirst` call. From then on, null is the single way to say that nothing is selected, and the existing `selectedIndex?.let` means what it appears to mean. The alternative is to check for a negative index before each deselect call. That would leave two representations of the same state in one variable, and the next reader of `selectedIndex` would have to know about both.

For the second fault the lookup has to come first, and everything else has to depend on it. I could reorder the statements in each of the four lambdas, but they are the same code with a different constant, and repairing one sequence four times invites the copies to drift apart. I therefore put the sequence into one local lambda, `selectOption`, declared right after `selectedIndex` is computed. Each row then calls it with its own index from `CardPayOffAmountOptionIndex`.

`selectOption` takes a plain `Int`, because that is what `onOptionSelected` expects and what `selectedIndex` stores. It stays inside the composable because it needs `options`, both callbacks and the delegated `selectedIndex`. Moving it to file level would mean passing all of them in, plus a way to write the state back, for no gain.

For a valid selection the order stays as it is now: the previous index with false, the new index with true, then the option's amount with the complete list, and last the local index. With the statement balance selected and a tap on the full balance row, the present and the new lines give the same three callbacks with the same arguments. I keep that order deliberately, since a caller that holds the flags probably relies on the deselect arriving before the select.

A tap on the row that is already selected also behaves as before. `selectedIndex` equals the tapped index, so the caller sees that index go false and then true, followed by the amount. One could argue that this should be silent, but it names a real option and ends in a consistent state. It is a separate question, and a caller may use the repeated amount, so I do not touch it.

Each lambda also computes a `previousOption` that nothing reads. It falls back to the statement balance when `selectedIndex` is null, which suggests that a default previous option was once considered. I do not bring that idea into `selectOption`: deselecting the statement balance when nothing was selected would be another report about a choice the user never made. The value goes away together with the duplicated code.

Several comments describe the present behaviour and would become false. The one above `selectedIndex` says that -1 stands for no selection, and two comments in the statement balance lambda state that -1 is passed on and that the local index moves even without an entry. The first is reworded and the other two give way to a description at `selectOption`. The overview at the top of the file and the KDoc of the options variant also gain a sentence saying that a tap on a row without an option reports nothing.

A test should record the calls to both callbacks in order. With a loaded state and no selected option, a tap on the minimum payment row should yield one `onOptionSelected` call, with true, and one `onAmountChanged` call. With the statement balance selected and the list too short to hold the enter amount entry, a tap on that row should yield no calls at all. A third case should move from one existing option to another and pin down the sequence of deselect, select and amount, so that the shared lambda cannot reorder it unnoticed.

@@ -5,8 +5,9 @@
  * UiState. In LoadedState, an InvalidAmount result with a non-empty message becomes the error
  * text, and whether the result is Valid is handed to a ConditionValidationRule added to the
  * field's input handlers. Selections leave through onOptionSelected, which first deselects the old
- * index and then selects the new one, and then through onAmountChanged with the chosen option's
- * amount and the whole option list. PayOffRadioButton draws one option row, and
+ * index, if there is one, and then selects the new one, and then through onAmountChanged with the
+ * chosen option's amount and the whole option list. A tap on a row whose option is missing from
+ * that list reports nothing and keeps the selection. PayOffRadioButton draws one option row, and
  * radioButtonAccessMode decides from the error, the amount and showAmount whether that row can be
  * used.
  */
@@ -210,7 +211,11 @@
 
 /**
  * Options are looked up by the fixed positions in CardPayOffAmountOptionIndex. A missing entry
- * still gets a row, shown with the fallback title and a "--" amount.
+ * still gets a row, shown with the fallback title and a "--" amount. Tapping such a row changes
+ * nothing: no callback runs and the current selection stays where it is.
+ *
+ * onOptionSelected only ever receives positions that were selected or that exist in options, so a
+ * first selection arrives without a preceding deselect call.
  */
 @Composable
 fun IntroduceImportWithOptions(
@@ -228,12 +233,28 @@
     val focusRequester = remember { FocusRequester() }
 
     // Local copy of the selection. In LoadedState it is reset on every recomposition from the
-    // options' isSelected flags. indexOfFirst yields -1 when nothing is selected, and the result
-    // is null when options is null. In other states it keeps whatever the last click set.
+    // options' isSelected flags. It is null when nothing is selected and when options is null, so
+    // the -1 of indexOfFirst never gets in here. In other states it keeps whatever the last
+    // successful click set.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     if (uiState.value is UiState.LoadedState) {
-        selectedIndex = options?.indexOfFirst { it.isSelected }
+        selectedIndex = options?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 }
+    }
+
+    // Shared by all four rows. The option is looked up before anything is reported, so a row
+    // without an entry in the list can neither deselect the previous option nor move the local
+    // selection.
+    // Order of callbacks: the previously selected index, if any, is first reported as false, then
+    // the new index as true, then the option's amount with the full list.
+    val selectOption: (Int) -> Unit = { index ->
+        val option = options?.getOrNull(index)
+        if (option != null) {
+            selectedIndex?.let { onOptionSelected(it, false) }
+            onOptionSelected(index, true)
+            onAmountChanged(option.amount, options)
+            selectedIndex = index
+        }
     }
 
     Text(
@@ -253,27 +274,7 @@
         uiState = uiState,
         currency = currency,
         automationId = "depositCard_statementBalance",
-        onSelected = {
-            if (options != null) {
-                val previousOption =
-                    options.getOrNull(selectedIndex ?: CardPayOffAmountOptionIndex.STATEMENT_BALANCE.index)
-            }
-            selectedIndex?.let { onOptionSelected(it, false) }
-            if (options != null) {
-                // Order of callbacks: the previously selected index is first reported as false,
-                // then this index as true, then the option's amount with the full list. A -1 from
-                // indexOfFirst is passed to the deselect call as it is.
-                val index = CardPayOffAmountOptionIndex.STATEMENT_BALANCE
-                val option = options.getOrNull(index.index)
-                // If the list has no entry at this index, neither the select callback nor the
-                // amount callback runs, but the local selectedIndex is still moved to this row.
-                if (option != null) {
-                    onOptionSelected(index.index, true)
-                    onAmountChanged(option.amount, options)
-                }
-            }
-            selectedIndex = CardPayOffAmountOptionIndex.STATEMENT_BALANCE.index
-        },
+        onSelected = { selectOption(CardPayOffAmountOptionIndex.STATEMENT_BALANCE.index) },
     )
 
     // Same flow as the statement balance row, for the minimum payment position.
@@ -283,22 +284,7 @@
         uiState = uiState,
         currency = currency,
         automationId = "depositCard_minimumPayment",
-        onSelected = {
-            if (options != null) {
-                val previousOption =
-                    options.getOrNull(selectedIndex ?: CardPayOffAmountOptionIndex.STATEMENT_BALANCE.index)
-            }
-            selectedIndex?.let { onOptionSelected(it, false) }
-            if (options != null) {
-                val index = CardPayOffAmountOptionIndex.MINIMUM_PAYMENT
-                val option = options.getOrNull(index.index)
-                if (option != null) {
-                    onOptionSelected(index.index, true)
-                    onAmountChanged(option.amount, options)
-                }
-            }
-            selectedIndex = CardPayOffAmountOptionIndex.MINIMUM_PAYMENT.index
-        },
+        onSelected = { selectOption(CardPayOffAmountOptionIndex.MINIMUM_PAYMENT.index) },
     )
 
     // Same flow as the other rows, for the full balance position.
@@ -308,22 +294,7 @@
         uiState = uiState,
         currency = currency,
         automationId = "depositCard_fullBalance",
-        onSelected = {
-            if (options != null) {
-                val previousOption =
-                    options.getOrNull(selectedIndex ?: CardPayOffAmountOptionIndex.STATEMENT_BALANCE.index)
-            }
-            selectedIndex?.let { onOptionSelected(it, false) }
-            if (options != null) {
-                val index = CardPayOffAmountOptionIndex.FULL_BALANCE
-                val option = options.getOrNull(index.index)
-                if (option != null) {
-                    onOptionSelected(index.index, true)
-                    onAmountChanged(option.amount, options)
-                }
-            }
-            selectedIndex = CardPayOffAmountOptionIndex.FULL_BALANCE.index
-        },
+        onSelected = { selectOption(CardPayOffAmountOptionIndex.FULL_BALANCE.index) },
     )
 
     // Hides both the amount and the error in this row. With showAmount false the row gets a 36 dp
@@ -337,22 +308,7 @@
         showErrorMessage = false,
         showAmount = false,
         automationId = "depositCard_enterAmount",
-        onSelected = {
-            if (options != null) {
-                val previousOption =
-                    options.getOrNull(selectedIndex ?: CardPayOffAmountOptionIndex.STATEMENT_BALANCE.index)
-            }
-            selectedIndex?.let { onOptionSelected(it, false) }
-            if (options != null) {
-                val index = CardPayOffAmountOptionIndex.ENTER_AMOUNT
-                val option = options.getOrNull(index.index)
-                if (option != null) {
-                    onOptionSelected(index.index, true)
-                    onAmountChanged(option.amount, options)
-                }
-            }
-            selectedIndex = CardPayOffAmountOptionIndex.ENTER_AMOUNT.index
-        },
+        onSelected = { selectOption(CardPayOffAmountOptionIndex.ENTER_AMOUNT.index) },
     )
 
     // The amount input is only shown while the "enter amount" option is selected
